The success handler for the bought-order list casts the reply's "rows" entry to a list four separate times. It also repeats the refresh-listener setup in both branches of the endFlag check. Simplify this so the paging logic is easier to follow, with no change in behaviour.

In the non-error branch of onSuccess, the handler reads the reply's "rows" four times, each with its own unchecked cast to List<Map<String, String>>. Two reads are in the empty-view test, one guards the append, and one passes the rows to addAll. The endFlag check then calls setOnRefreshListener(activity) in both of its branches. The only real differences between those branches are whether pageNo is taken from the reply and which argument goes to setOnLoadMoreListener. The repetition hides the actual decision and makes the empty test hard to read.

I will read "rows" once into a local at the start of the non-error branch and use that local for the empty test, the null guard and addAll. I place the read inside the else branch, not next to the parse, on purpose. The original casts only run when hasError is false. Moving the cast earlier could throw on an error reply whose "rows" is not a list, and today that reply just shows the fail view. The cast itself also stays unchecked, so the method's existing @SuppressWarnings still covers it.

For endFlag, I keep the "1" comparison in a local boolean. pageNo is still assigned from the reply only when that boolean is true, and it is still assigned before the listeners are set. setOnRefreshListener(activity) is then called once, unconditionally. setOnLoadMoreListener gets activity or null depending on the flag. The ternary's type is the activity class, so it goes to the setter exactly as before. The later "000002" test still runs after the possible pageNo change, so its comment stays true. I use rows.isEmpty() in place of size() == 0, which is equivalent.

Two examples show the behaviour is unchanged. Take a reply with no "rows", endFlag "0", and an empty orderList. Before and after, the empty view is shown and nothing is appended. Take a reply with two rows, endFlag "1" and pageNo "000003". Before and after, two entries are appended, pageNo becomes "000003", and both the refresh and load-more listeners are set to the activity. A test should pin down both of these cases, plus endFlag "0" with rows present, where load-more ends up null while refresh stays set.

@@ -74,6 +74,7 @@
                 activity.failView.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
             } else {
+                List<Map<String, String>> rows = (List<Map<String, String>>) rMap.get("rows");
                 // A "000001" reply replaces the list, so rows left from earlier pages are cleared
                 // before the new rows are added.
                 if ("000001".equals(activity.pageNo) && activity.orderList.size() > 0) {
@@ -81,26 +82,23 @@
                 }
                 // The empty view appears only when nothing was loaded before and this reply's
                 // "rows" is missing or empty.
-                if (activity.orderList.size() == 0 && ((List<Map<String, String>>) rMap.get("rows") == null ||
-                        ((List<Map<String, String>>) rMap.get("rows")).size() == 0)) {
+                if (activity.orderList.size() == 0 && (rows == null || rows.isEmpty())) {
                     activity.orderListView.setVisibility(View.GONE);
                     activity.failView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    if ((List<Map<String, String>>) rMap.get("rows") != null) {
-                        activity.orderList.addAll((List<Map<String, String>>) rMap.get("rows"));
+                    if (rows != null) {
+                        activity.orderList.addAll(rows);
                     }
                     // endFlag "1" keeps load-more active and sets pageNo to the value the reply
                     // returns; any other value removes the load-more listener, which ends paging,
                     // while refresh stays enabled.
-                    if ("1".equals((String) rMap.get("endFlag"))) {
+                    boolean hasMore = "1".equals((String) rMap.get("endFlag"));
+                    if (hasMore) {
                         activity.pageNo = (String) rMap.get("pageNo");
-                        activity.orderListView.setOnRefreshListener(activity);
-                        activity.orderListView.setOnLoadMoreListener(activity);
-                    } else {
-                        activity.orderListView.setOnRefreshListener(activity);
-                        activity.orderListView.setOnLoadMoreListener(null);
                     }
+                    activity.orderListView.setOnRefreshListener(activity);
+                    activity.orderListView.setOnLoadMoreListener(hasMore ? activity : null);
                     // The adapter is built once over orderList; later pages pass the same list to
                     // it again.
                     if (null == activity.orderAdapter) {
